The polling wait in this test class sleeps a full 25 ms before each new look at its condition, so even a reply that is ready almost at once costs that much, and every wait pays it. Make waits end sooner when the awaited state arrives quickly, while a slow run keeps at least today's patience and a timed-out wait still returns quietly.

The helper await checks its condition, and if that is false it sleeps 25 ms, lets the main looper run for 20 ms of its own clock, and checks again, up to 400 times. The sleep is real time and the looper step is simulated time, so the wall-clock cost of a wait is almost entirely the sleeps. Because the sleep is fixed, the smallest price of any wait that is not already satisfied is 25 ms, however fast the work behind it finishes. The camera and cloud here are probably in-process helpers, so quick replies should be the common case, and that is where the time is wasted.

I want the pause to start small and grow. The first sleep becomes 1 ms and doubles after each round until it reaches 20 ms, where it stays. Take a condition that becomes true after 5 ms of sleeping: today it is noticed after 25 ms, with the growing pause after 1 + 2 + 4 = 7 ms. One that needs 60 ms is noticed after 75 ms today and after 1 + 2 + 4 + 8 + 16 + 20 + 20 = 71 ms then. The gain is not universal: something ready at 20 ms is seen at 31 ms instead of 25 ms. That loss is a few milliseconds and confined to narrow windows, which I accept for the much cheaper fast case.

A constant 1 ms sleep would be simpler, but a slow wait would then spin the looper thousands of times and push its clock far ahead of real time. Shrinking the looper step along with the sleep is the other temptation. I leave that step at 20 ms, because row binding probably depends on a layout frame, and a 1 ms step might not reach it; the short sleeps would then gain little. The looper clock does run ahead during the first few rounds, but only by about 70 ms in total, and from the longest pause onwards both advance by 20 ms per round.

The limit has to change form, since 400 rounds no longer describe a fixed duration. I count the milliseconds slept and stop once they reach 10,000, which is what 400 sleeps of 25 ms add up to. The last pause can carry the total slightly over, to 10,011 ms, so no slow run gets less patience than now. Over a wait that times out, the looper clock moves about 10 s instead of 8 s; a delayed task due in that gap could now run, but only when the wait has already gone wrong for over 8 s.

Two behaviours stay as they are: a condition that holds on entry returns without sleeping or touching the looper, and a timeout returns silently, leaving the verdict to whatever the test asserts next. The comment inside the helper states the old round count and sleep, so it has to be rewritten. I see no need for a test of the helper itself; a timing assertion would be fragile, and the existing assertions should keep passing without alteration.

@@ -47,6 +47,16 @@
 public class DoNotDisturbAlarmOutputListActivityTest {
 
     private static final String SERIAL = "C67890123";
+
+    /** How much sleep a wait may add up to before it gives up. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** The first sleep of a wait; short, since a reply is often there almost at once. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The sleep a longer wait settles at, level with the looper time of one round. */
+    private static final long LONGEST_PAUSE_MS = 20;
+    /** Looper time that passes in each round, whatever the length of the sleep. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+
     private CloudStandIn cloud;
     private IsapiCamera camera;
 
@@ -73,11 +83,18 @@
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of 25 ms sleep plus 20 ms of looper time, returning silently on
-        // timeout.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The sleep doubles from round to round up to its longest, so a quick reply is seen
+        // quickly and a slow one is not polled for needlessly often. Returns silently once the
+        // sleeps add up to the limit.
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (slept < WAIT_LIMIT_MS && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            // A full step even after a short sleep, so that a layout frame due soon is not left
+            // for later rounds.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
         }
     }
 
